The home screen can only be loaded one section at a time, and the hot-article position only ever moves forward. A caller wanting to reload everything must fire four loads, work out when the last has answered, and still cannot get the first article page again. Let callers refresh the whole home screen in one go, with a single answer that shows which sections failed. Fresh articles must restart paging, and older article loads still running must not deliver into the new list. If the articles fail, the position stays put. Overlapping article loads must also stop skipping a page.

The class keeps one piece of state between calls, the `page` counter, and its own comment says that nothing in the class resets it. That is fine for a screen that is built once and then scrolled. It stops being fine when somebody wants the screen reloaded: banner, categories and videos can simply be asked for again, but asking for articles again means asking for the next page. The only way back to page 1 is to construct a new `HomeDataLoader`.

The second half of the need is knowing when a reload is over. Each section answers through its own interface, and the home fragment implements all four itself and calls the four load methods separately. Anyone who wants to stop a refresh indicator, or swap old content for new in one step, has to count answers by hand. That counting belongs next to the loads, because this class already decides what counts as success for each section.

There is also a flaw in the counter that a refresh would make easier to hit. The present code sends `page` and, on success, does a plain `page++`, whatever page the answer was for. Take a fresh loader and two article loads started before either has answered. Both send page 1, both succeed, and the counter goes 1, 2, 3. The next load asks for page 3, and page 2 is never requested.

Tying the step to the page that was asked for cures this. `loadHotArticle` remembers `requestedPage` and moves on only when `requestedPage == page`. In the same example the first answer takes the counter from 1 to 2, the second finds 1 against 2 and leaves it, and the next load asks for page 2. Both answers are still handed to their callers, so a duplicated first page still arrives twice; only the skipped page goes away.

For the refresh I want one call that starts all four requests and one answer at the end, carrying the banner bean, the category bean, the article data and the video list. A section that failed is null. Null is unambiguous here, since the success calls only carry checked, non-null data, so no separate error code is needed. If everything fails, the caller gets four nulls and can keep what it shows.

The alternative is to forward each section as it lands and add a completion call at the end. That suits a first load, where an empty screen wants content early, and the separate load methods already serve it. In a refresh there is usually content on screen, and replacing it piece by piece gives a mixture of old and new. Adding a completion method to the existing interfaces is no option either, because the home fragment implements them and would stop compiling.

The delicate question is when the counter goes back. Setting it to 1 as the refresh starts looks natural, but the old list is still on screen then, and a scroll load in that window would fetch page 1 and append it to the old articles. If the article request then failed, the caller would keep its old list with a counter that no longer fits it.

So the counter moves only as the refresh hands over. When the last section answers and there are articles, `page` becomes `FIRST_PAGE + 1` and the caller receives page 1 in the same step. Suppose the counter stands at 4 when the refresh starts. A scroll load during the refresh still asks for page 4, as it should for the list on screen. When the refresh ends with articles, the counter is 2; when it ends without them, the counter is wherever scrolling left it.

That leaves the scroll load that is still running when the refresh hands over. Its page 4 belongs to a list the caller has just replaced, so delivering it would put page 4 right after page 1. I give the article list a round number, `articleRound`, which goes up whenever a refresh delivers articles. A load remembers the round it started in, and if that has changed, its result is dropped, failure included. Its after call is still passed on, so a footer spinner tied to that call is not left turning. Without a refresh the round never changes, so existing callers see no dropped results.

For this the request itself has to be separate from the counter. The refresh must ask for page 1 whatever `page` says, and its success must not move the counter before the hand-over. I therefore keep the HTTP part in a private `requestHotArticle` that takes the page as an argument, and let `loadHotArticle` wrap it with the round check and the step. The success test stays in one place, so both routes treat an empty page as a failure.

The collector for a refresh is a small inner class, `HomeRound`, that implements the four interfaces, stores what arrives and counts down from four. It counts results rather than after calls, because I do not know from here whether the `onAfter` hook runs before or after the result, and each request should produce exactly one success or failure. The after calls are ignored there, since the single final answer takes their place.

Two refreshes at once need no special rule. Each has its own `HomeRound` and its own answer, and each answer that has articles delivers page 1 and sets the counter to 2. If the slower one lands after the user has scrolled on, the list returns to page 1 and the counter returns with it, so the two still agree. The counters are plain fields, as `page` is today; callbacks probably all arrive on the main thread, which is worth confirming in `HttpUtil`.

Order within the calls matters as well. Today the counter moves before the success callback, so a load started from inside it asks for the following page, and the new wrapper keeps that. The refresh does the same: counter and round are both updated before `loadHomeFinished`, so a load started from inside it asks for page 2 and belongs to the new round.

A test with a faked transport should pin down the following: two overlapping loads followed by a request for page 2; a refresh with the counter at 4 that sends page 1 and leaves the counter at 2; the same refresh with an empty article page, which gives null articles and leaves 4 as the next page. It should also hold back a scroll load until the refresh has finished and check that only its after call comes through. Finally, the single answer must arrive once, and only after the fourth section, in whatever order the four come back.

@@ -4,8 +4,9 @@
  * parameter map from the current user id and a fixed version string, then issues the request. The
  * parsed response is turned into a success or failure call, plus an "after" call forwarded from
  * HttpUtil's onAfter hook. A response counts as success only when it is non-null and its code is
- * 1; the article and video loaders also need a non-empty list. The only state kept between calls
- * is the hot-article page counter.
+ * 1; the article and video loaders also need a non-empty list. refreshHome runs all four requests
+ * together and reports them in a single call. The only state kept between calls is the position in
+ * the hot-article list: the page counter and the number of times a refresh has restarted it.
  */
 package com.cybevel.yidiannew.api;
 
@@ -37,11 +38,22 @@
     private Context context;
 
     /**
-     * Next hot-article page to request, starting at 1. It moves on only after a non-empty
-     * successful page, so a failed or empty fetch leaves it unchanged and the next call asks for
-     * the same page again; nothing in this class resets it.
-     */
-    private int page = 1;//热门文章页码
+     * Number of the first hot-article page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next hot-article page to request. It moves on only after a non-empty successful page, so a
+     * failed or empty fetch leaves it unchanged and the next call asks for the same page again.
+     * A refresh that brings new articles sets it to the page after the first.
+     */
+    private int page = FIRST_PAGE;//热门文章页码
+
+    /**
+     * Goes up each time a refresh delivers new articles. A load that started under an older value
+     * belongs to a list the caller no longer shows.
+     */
+    private int articleRound = 0;
 
     public HomeDataLoader(Context context) {
         this.context = context;
@@ -79,6 +91,7 @@
 
     /**
      * 热门文章回调
+     * A load still running when refreshHome delivers new articles ends with the after call only.
      */
     public interface HotArticleCallback {
 
@@ -106,6 +119,33 @@
         void loadHotVideoFailure();
 
         void loadHotVideoAfter();
+    }
+
+    /**
+     * 首页整体刷新回调
+     */
+    public interface HomeCallback {
+
+        /**
+         * Called once per refresh, when all four sections have answered. A section that failed is
+         * null; the others passed the same checks as in their own load methods.
+         */
+        void loadHomeFinished(AdvertisementBean advertisement, TotalClassifyBean totalClassify,
+                              HotArticleData hotArticleData, List<VideoBean> hotVideoData);
+    }
+
+    /**
+     * 刷新整个首页
+     * Loads all four sections, with the hot articles from their first page. If the articles
+     * arrive, later loadHotArticle calls continue behind that page; if they fail, the article
+     * position stays as it was.
+     */
+    public void refreshHome(HomeCallback callback) {
+        HomeRound round = new HomeRound(callback);
+        loadBanner(round);
+        loadClassify(round);
+        requestHotArticle(FIRST_PAGE, round);
+        loadHotVideo(round);
     }
 
     /**
@@ -181,12 +221,46 @@
      * 加载热门文章
      */
     public void loadHotArticle(final HotArticleCallback callback) {
+        final int requestedPage = page;
+        final int startedRound = articleRound;
+        requestHotArticle(requestedPage, new HotArticleCallback() {
+
+            @Override
+            public void loadHotArticleSuccess(HotArticleData hotArticleData) {
+                if (startedRound != articleRound) {
+                    return;
+                }
+                // Moved before the callback, so a load started from inside it already asks for the
+                // following page. Of several loads for the same page only the first moves it.
+                if (requestedPage == page) {
+                    page++;
+                }
+                callback.loadHotArticleSuccess(hotArticleData);
+            }
+
+            @Override
+            public void loadHotArticleFailure() {
+                if (startedRound == articleRound) {
+                    callback.loadHotArticleFailure();
+                }
+            }
+
+            @Override
+            public void loadHotArticleAfter() {
+                callback.loadHotArticleAfter();
+            }
+        });
+    }
+
+    /**
+     * Requests one hot-article page without touching the page counter.
+     */
+    private void requestHotArticle(int requestedPage, final HotArticleCallback callback) {
         int uid = BaseApplication.getInstance().getUserId();
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(uid));
         params.put("version", "3.0.3");
-        // Sends the current counter value, so repeated calls walk through the pages in order.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         HttpUtil.get(ApiEndpoints.hotContentUrl, params, new HttpUtil.ResponseCallback<HotArticle>() {
 
             @Override
@@ -203,10 +277,6 @@
                 if (hotArticle != null && 1 == hotArticle.getCode()
                         && hotArticle.getData() != null && hotArticle.getData().getContents() != null
                         && hotArticle.getData().getContents().size() > 0) {
-                    // Incremented before the callback, so a load started from inside
-                    // loadHotArticleSuccess already asks for the following page; for example, the
-                    // first success moves page from 1 to 2.
-                    page++;
                     callback.loadHotArticleSuccess(hotArticle.getData());
                 } else {
                     callback.loadHotArticleFailure();
@@ -257,4 +327,96 @@
 
         });
     }
+
+    /**
+     * Collects the results of one refreshHome call. The after calls are ignored, because the
+     * single call at the end takes their place.
+     */
+    private class HomeRound implements BannerCallback, ClassifyCallback, HotArticleCallback,
+            HotVideoCallback {
+
+        private final HomeCallback callback;
+        private int remaining = 4;
+        private AdvertisementBean banner;
+        private TotalClassifyBean classify;
+        private HotArticleData articles;
+        private List<VideoBean> videos;
+
+        HomeRound(HomeCallback callback) {
+            this.callback = callback;
+        }
+
+        private void finishSection() {
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            // The position restarts only now, together with the list the caller is about to show.
+            if (articles != null) {
+                page = FIRST_PAGE + 1;
+                articleRound++;
+            }
+            callback.loadHomeFinished(banner, classify, articles, videos);
+        }
+
+        @Override
+        public void loadBannerSuccess(AdvertisementBean advertisement) {
+            banner = advertisement;
+            finishSection();
+        }
+
+        @Override
+        public void loadBannerFailure() {
+            finishSection();
+        }
+
+        @Override
+        public void loadBannerAfter() {
+        }
+
+        @Override
+        public void loadClassifySuccess(TotalClassifyBean totalClassify) {
+            classify = totalClassify;
+            finishSection();
+        }
+
+        @Override
+        public void loadClassifyFailure() {
+            finishSection();
+        }
+
+        @Override
+        public void loadClassifyAfter() {
+        }
+
+        @Override
+        public void loadHotArticleSuccess(HotArticleData hotArticleData) {
+            articles = hotArticleData;
+            finishSection();
+        }
+
+        @Override
+        public void loadHotArticleFailure() {
+            finishSection();
+        }
+
+        @Override
+        public void loadHotArticleAfter() {
+        }
+
+        @Override
+        public void loadHotVideoSuccess(List<VideoBean> hotViedeoData) {
+            videos = hotViedeoData;
+            finishSection();
+        }
+
+        @Override
+        public void loadHotVideoFailure() {
+            finishSection();
+        }
+
+        @Override
+        public void loadHotVideoAfter() {
+        }
+    }
 }
